The retry overlay does not reliably follow the playback state. Whether the button is visible at first depends on how the layout is declared, and reset leaves a button from an earlier error on screen. onPlaybackStateChanged shows the button on ERROR but never hides it, unlike the state listener. Each tap asks for a new prepare while the button stays up, so quick taps send duplicate prepare requests.

The button should start hidden and disappear on reset. It should be visible exactly while playback is in ERROR, whichever notification path delivers the state, and one error should allow one retry request.

The class has two ways of learning about playback state. The anonymous PlaybackStateListener switches on the state: ERROR calls show(), anything else calls hide(). onPlaybackStateChanged only handles ERROR by calling show(), and for any other state it does nothing. A component driven through onPlaybackStateChanged can therefore reach ERROR, show the button, move on to PREPARING or PLAYING, and keep the button on screen over working playback. Only pause() would take it away. The header comment says this outright, so it is not an accident of reading.

The starting state is also undefined. The constructor inflates the container and wires the click handler, but never sets visibility. attach() and reset() are empty. So whatever the retry layout declares is what the user sees before any state arrives. Reset is probably called when the view is reused for new content. If the previous content ended in ERROR, the button from that error is still visible over the new item until some non-ERROR state reaches the listener.

The third problem is in the click handler. It calls action.requestPrepare() on every tap and does nothing to the button. The existing comment admits the button stays visible until a non-ERROR state arrives. Between the tap and that state change, a second or third tap sends another prepare request each time. A double tap on a slow network gives two prepares for one error.

I want one rule for visibility, used by both paths: visible when the state is ERROR, hidden otherwise. I'll put that rule in a small private applyState method. The listener and onPlaybackStateChanged both call it, so the two paths cannot drift apart again. I considered making onPlaybackStateChanged call stateListener.onStateChanged with a null id, but inventing an id to reuse a listener method is worse than sharing a plain helper.

applyState compares with == instead of switching on the enum. That changes one edge: a null state. Today the listener's switch would throw a NullPointerException on null, and onPlaybackStateChanged would ignore it. With the new rule, null is simply not ERROR, so the button hides. Hiding is the sensible reading of "no known error", and it removes a crash path instead of adding one.

For the starting state, the constructor calls hide() once the click listener is in place. The container is then GONE no matter what the layout says. reset() calls hide() too, so new content never inherits the previous error's button.

I am deliberately leaving attach() empty. If the overlay is attached while playback is already in ERROR, hiding on attach would bury the button until another state change arrives. That might never happen, since the listener probably only fires on transitions. The constructor's hide() already covers the first appearance, and after that the state paths own visibility.

For duplicate prepares, I could hide the container on click instead. But if the controller takes a moment before reporting PREPARING, the user would see the button vanish with no feedback. If no transition arrives at all, they are stuck the same way either way. Disabling the button keeps it visible as feedback and stops further taps. The click handler first checks retryButton.isEnabled() and returns if the button is already disabled. It then disables the button and calls requestPrepare(). The check also covers a programmatic performClick, which Android still delivers to a disabled view's listener.

The button has to come back for the next failure, so show() calls retryButton.setEnabled(true) before making the container visible. The next ERROR after a failed retry then shows an enabled button, allowing exactly one more request. hide() leaves the enabled flag alone. The button is only ever seen again through show(), which resets the flag, so nothing else has to track it. pause() still just hides, and the next ERROR re-enables the button as usual.

isRetryEnabled() stays hard-wired to true. MediaViewManager uses it in its readiness condition, and making it follow the button's enabled flag would change that condition mid-retry. Its comment says "nothing here turns retry off", which becomes misleading once clicks disable the button. I'll reword it to say the method reports whether the retry feature is on, not whether the button accepts a click right now. The header comment describes the old asymmetric behaviour and the "whatever visibility the inflated layout sets" start, so it gets rewritten to the new rules. The comments in the listener and the click handler get the same treatment.

Two examples. Take a component driven through onPlaybackStateChanged with states ERROR, then PREPARING. Today the container is VISIBLE after ERROR and still VISIBLE after PREPARING. With the shared rule it is VISIBLE after ERROR and GONE after PREPARING. Now take a user who double-taps during ERROR. Today requestPrepare() runs twice. With the change, the first tap disables the button and calls requestPrepare() once. The second tap sees isEnabled() false and returns. If the retry fails and ERROR arrives again, show() re-enables the button and one more tap is allowed.

A test should pin down several things. The container is GONE right after construction, even with a layout that declares it visible. onPlaybackStateChanged(ERROR) followed by a non-ERROR state ends GONE, and the listener behaves the same. reset() after ERROR hides the container. Two performClick calls during one ERROR produce a single requestPrepare, and a following ERROR allows another. isRetryEnabled() still returns true while the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Puts a retry button over playback that asks the MediaViewListener to prepare again when clicked.
- * The state listener shows the whole inflated container on ERROR and hides it on any other state.
- * onPlaybackStateChanged only shows it on ERROR and never hides it, while pause hides it. attach
- * and reset do nothing, so the container starts with whatever visibility the inflated layout sets.
+ * The whole inflated container is visible exactly while the playback state is ERROR: the state
+ * listener and onPlaybackStateChanged both show it on ERROR and hide it on any other state. It
+ * starts hidden, reset and pause hide it, and a click disables the button until the next ERROR
+ * shows it again, so one error leads to at most one prepare request.
  */
 package com.dorberel.kit.sdk.playback.core.ui.overlay;
 
@@ -28,15 +29,8 @@
     public final PlaybackStateListener stateListener = new PlaybackStateListener() {
         @Override
         public void onStateChanged(String id, PlaybackState playbackState) {
-            // Any other state, such as PREPARING after a retry, hides the button again.
-            switch (playbackState) {
-                case ERROR:
-                    RetryButtonView.this.show();
-                    return;
-                default:
-                    RetryButtonView.this.hide();
-                    return;
-            }
+            // Shares the rule with onPlaybackStateChanged so both paths agree.
+            RetryButtonView.this.applyState(playbackState);
         }
     };
 
@@ -50,8 +44,15 @@
 
     @Override
     public void onPlaybackStateChanged(PlaybackState playbackState) {
+        applyState(playbackState);
+    }
+
+    private void applyState(PlaybackState playbackState) {
+        // Visible only on ERROR; any other state, such as PREPARING after a retry, hides it again.
         if (playbackState == PlaybackState.ERROR) {
             show();
+        } else {
+            hide();
         }
     }
 
@@ -71,15 +72,20 @@
     }
 
     public boolean isRetryEnabled() {
-        // Always true; nothing here turns retry off.
+        // Always true; this reports whether retry is offered at all, not whether the button
+        // currently accepts a click while a requested prepare is pending.
         return true;
     }
 
     @Override
     public void reset() {
+        // New content starts without an error, so a button left from the previous one goes away.
+        hide();
     }
 
     public final void show() {
+        // A fresh error allows one more retry.
+        this.retryButton.setEnabled(true);
         this.container.setVisibility(View.VISIBLE);
     }
 
@@ -102,11 +108,17 @@
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Each click asks for a new prepare; the button stays visible until a state other
-                // than ERROR reaches the listener or pause runs.
+                // Only the first click per error asks for a new prepare; show enables the button
+                // again when the next ERROR arrives.
+                if (!retryButton.isEnabled()) {
+                    return;
+                }
+                retryButton.setEnabled(false);
                 action.requestPrepare();
             }
         });
+        // The inflated layout may declare the container visible, but nothing has failed yet.
+        hide();
     }
 
     public static final class Companion {
